A RemoteFittingListBean holds a single page of remote fitting orders and the total count, but it gives no help with loading further pages. Joining pages by hand shows an order twice when new orders push it onto the next page, and comparing the list size with the total can then ask for more pages forever.

Let a list take in its next page. Each order should appear once, in its first position, with the latest details, and the total should come from the newer page. The list should also say whether more can be loaded, including after parceling. Single pages must still parse as they do today.

RemoteFittingListBean carries items and total, and its own members only serve parceling. The remote service returns one Response<RemoteFittingListBean> per call, and the view model passes that on through getRemoteFittingListCallback. Nothing in the class relates one page to the next, so a screen that loads more orders has to join the lists and decide when to stop by itself. Both steps look trivial, but both go wrong when the order list changes between two requests.

Take a page size of three. The first page holds orders 105, 104 and 103 with a total of 5. Before the second request, order 106 is created, so the server's second page is now 103, 102 and 101 with a total of 6. Adding the second items to the first gives 105, 104, 103, 103, 102, 101. That is six entries against a total of 6, so the list looks complete, although 103 is in it twice and 106 is missing.

Removing the duplicate fixes the display but breaks the stopping rule. The list is then 105, 104, 103, 102, 101, which is five entries against a total of 6. A plain size comparison keeps reporting that more can be loaded, and no later page will ever close the gap, because 106 sits on the first page. So the two concerns belong together: whoever drops repeats also needs a second signal for the end of the list.

I will add mergeNextPage, which returns a new RemoteFittingListBean and leaves both inputs as they are. Mutating items in place would be shorter, since it is an ArrayList, but the same object has already been handed to observers, and a list that grows under them is hard to reason about. The merge uses a LinkedHashMap keyed by applyOrderId. Assigning to an existing key replaces the value and keeps the insertion position, so a repeated order stays where the user first saw it and takes the newer showStatus and other details. I prefer that to distinctBy, which would keep the older copy.

The end signal is a page with no items. I considered treating a page that adds no new order as the end, but that is wrong: if three orders arrive between the requests in the example, the second page repeats the whole first page while older orders are still waiting. Only an empty page shows that nothing lies beyond. The cost is one extra request in the shifted case. hasMore is therefore true while reachedEnd is false and items.size is below total. In the example it is true after the second page, with five items against 6, and false once an empty third page has been merged. When nothing shifts, say three items with a total of 3, it is false at once and no extra request is needed.

reachedEnd is local knowledge and not part of the server's answer, so it must not become a JSON field. Marking it @Transient keeps it out of Gson's default field handling. I also phrase it so that false is the starting state. Gson probably creates this class without running its constructor, because there is no constructor without arguments, and in that case a Boolean field is simply false. A flag with the opposite meaning would then start out wrong. Declaring it in the class body with a private setter keeps the two-argument constructor exactly as it is.

The flag does have to travel through a Parcel. Otherwise a restored list with five items and a total of 6 would claim again that more can be loaded. writeToParcel will write one Int after total, 1 when the end is reached and 0 otherwise, and createFromParcel will read it after the Long. The constructor arguments are evaluated before apply runs, so the read order matches the write order. The comments that describe the sequence need the extra value as well. Both sides change together, and I assume nobody stores these parcels permanently, which would not be a supported use of Parcel anyway.

The merged total comes from the newer page, since it is the more recent count. If the server reports 0 on an empty page, the merged total becomes 0 too. hasMore is still false then, but a screen that displays the total would notice, so that answer is worth checking against the real service.

One limit remains. If an order disappears from an already loaded page, the following orders move up and one can be skipped. The stale entry then makes up the count, and only a reload from the first page corrects it. Merging cannot detect this from items and total, so I leave it alone.

Tests should pin down the 105 to 101 example, including the position of 103 and the use of its newer copy. They should also cover a fully repeated page that leaves hasMore true, an empty page that makes it false, and unchanged input lists after a merge. A parcel round trip should preserve reachedEnd both when it is true and when it is false. A page parsed by Gson should start with it false.

@@ -1,8 +1,12 @@
 /*
  * Models one page of remote fitting orders from Gson, a list of Data entries plus the total count,
  * and makes both levels Parcelable. The outer writeToParcel writes the item count, then delegates
- * each item to Data.writeToParcel, then writes the total; createFromParcel reads them back in that
- * order. Data's own field order therefore cannot change unless both of its sides change together.
+ * each item to Data.writeToParcel, then writes the total and the end mark; createFromParcel reads
+ * them back in that order. Data's own field order therefore cannot change unless both of its sides
+ * change together.
+ *
+ * Pages loaded one after another are joined with mergeNextPage. Orders can move between pages while
+ * the user scrolls, so the merge goes by applyOrderId, and hasMore does not rely on the total alone.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -17,6 +21,20 @@
     @SerializedName("items") val items: ArrayList<Data>,
     @SerializedName("total") val total: Long
 ) : Parcelable {
+    /**
+     * True once an empty page has been merged: the server has nothing further, even if [total] is
+     * larger than the number of loaded items. Not part of the JSON; a freshly parsed page has false.
+     */
+    @Transient
+    var reachedEnd: Boolean = false
+        private set
+
+    /**
+     * Whether requesting another page can still bring orders that are not in [items].
+     */
+    val hasMore: Boolean
+        get() = !reachedEnd && items.size < total
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count prefix tells createFromParcel how many Data records to read before the total;
@@ -26,13 +44,35 @@
             item.writeToParcel(dest, flags)
         }
         dest.writeLong(total)
+        // end mark: 1 when an empty page has been merged, otherwise 0
+        dest.writeInt(if (reachedEnd) 1 else 0)
+    }
+
+    /**
+     * Returns a new list holding these orders followed by those of [next], the page loaded after
+     * them. Neither input is changed. An order found in both keeps its position here but takes the
+     * details from [next]; the total is the one reported by [next].
+     */
+    fun mergeNextPage(next: RemoteFittingListBean): RemoteFittingListBean {
+        // Assigning to an existing key replaces the value and keeps the insertion position.
+        val merged = LinkedHashMap<Long, Data>()
+        items.forEach { item ->
+            merged[item.applyOrderId] = item
+        }
+        next.items.forEach { item ->
+            merged[item.applyOrderId] = item
+        }
+        val result = RemoteFittingListBean(ArrayList(merged.values), next.total)
+        // A page of repeats only means that orders have shifted; just an empty page is the end.
+        result.reachedEnd = next.items.isEmpty()
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteFittingListBean> {
         override fun createFromParcel(source: Parcel): RemoteFittingListBean {
             val itemSize = source.readInt()
             // Capacity comes from the read count; e.g. a count of 3 reads three Data records, then
-            // the Long total.
+            // the Long total and the Int end mark.
             val list = ArrayList<Data>(itemSize)
             for (index in 0 until itemSize) {
                 list.add(Data.createFromParcel(source))
@@ -40,13 +80,16 @@
             return RemoteFittingListBean(
                 list,
                 source.readLong()
-            )
+            ).apply { reachedEnd = source.readInt() == 1 }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RemoteFittingListBean?>(size)
     }
 
     /**
+     * One order. applyOrderId identifies it when pages are merged, so two entries with the same
+     * applyOrderId count as the same order even if their other fields differ.
+     *
      * When constructed in Kotlin without showStatus, it defaults to -1; null is also allowed and
      * survives parceling through a presence flag.
      */
